Turning on tiny items or tinier items quietly disables low shield. A shield held with either size mode is shrunk but stays at its normal height, so anyone who wants a smaller viewmodel and a shield that is out of the way cannot have both. Low shield should lower the shield whichever size mode is active, on top of that mode's scaling and offsets. Its drop should stay the same size it has today. Items other than shields, and shields with only one of the options on, should look exactly as they do now.

Today the HEAD hook on submitArmWithItem picks at most one of three modes and applies only that mode's transform. tinierItems is checked first, tinyItems is negated against it, and lowShield is negated against both. isLowShield also refuses to return true while TINY_ITEMS or TINIER_ITEMS is enabled in the config. The header comment states this priority on purpose: tinier beats tiny, which beats low shield. The exclusion is enforced twice, once in the booleans and once in the predicate.

For the two size modes that exclusivity makes sense, because they are alternative scales and cannot both apply. Low shield is a different kind of setting. It does not change size, it only adds a downward translate, and only for a shield. Making it lose to the size modes means the shield, the one item it exists for, is drawn at normal height whenever a size mode is on. The isTinyItems doc even says so: with tiny items on, a shield is scaled rather than lowered. That is the gap. The two options are not in conflict, yet the code treats them as if they were.

What I want is two independent axes. One is the size mode: tinier, tiny, or none, still with tinier ahead of tiny. The other is low shield, which applies to any shield whenever LOW_SHIELD is enabled. The transform then adds the low shield Y drop to the size mode's offsets and keeps that mode's scale.

Ordering matters for how the drop looks. The hook already translates before it scales, and its javadoc says the offsets are therefore not scaled. So if I fold the low shield drop into the one translate, the shield moves down by the full LOW_SHIELD_Y_OFFSET of -0.2 under either size mode, the same distance as without one. I prefer that to translating after the scale, which would shrink the drop to -0.1 under tinier and -0.14 under tiny. The shield would then sit less low exactly when the user has asked for both options. The constant's doc should say the drop is additive and unscaled.

Another way would be to keep the if/else chain and add a fourth and fifth branch for "tinier plus low shield" and "tiny plus low shield". That doubles the transform code and would grow again if another offset mode arrives. I would rather compute the three numbers once. Small static helpers will return the scale, the Y offset and the Z offset from the booleans the hook already has. The hook then makes a single translate call and an optional scale call. itemYOffset starts from the size mode's Y shift, or zero, and adds LOW_SHIELD_Y_OFFSET when lowShield is set. itemZOffset returns the size mode's Z shift or zero, since low shield never moved along Z. itemScale only chooses between the tinier and tiny scales. The hook calls it only when one of those applies.

I keep these helpers as plain private static methods next to isLowShield and friends, the way the file already declares its predicates. I avoid a nested holder class for the three floats. Mixin classes are awkward hosts for inner types, and three tiny functions are simpler than any small value type here.

One behaviour I must keep is that low shield alone applies no scale. The current else branch only translates. If I called scale(1, 1, 1) unconditionally, the rendering would be unchanged, but the pose would gain a redundant multiply, and the "no scale" comment would become a half-truth. So the hook calls scale only when tinierItems or tinyItems is true. A shield with only low shield on gets exactly the old translate of (0, -0.2, 0) and nothing else.

The push and pop bookkeeping does not change. The early return still fires when no mode applies, so the flag stays false and the RETURN hook does nothing. When anything applies there is still exactly one pushPose, the flag is set right after it, and the RETURN hook still pops once. The combined case changes only the numbers inside the pushed pose, not the number of pushes.

Here are the values, present against new. First example: a shield in hand with TINIER_ITEMS and LOW_SHIELD both enabled. Today isLowShield is false because TINIER_ITEMS is on, so the hook translates by (0, -0.14, -0.18) and scales by 0.5. The shield is small but not lowered. With the new lines lowShield is true. itemYOffset gives -0.14 + -0.2, about -0.34, and the translate becomes (0, -0.34, -0.18) followed by the same 0.5 scale. With TINY_ITEMS instead of tinier, the old result is (0, -0.08, -0.1) with scale 0.7, and the new one is (0, -0.28, -0.1) with scale 0.7.

Second example: a sword with TINY_ITEMS and LOW_SHIELD on. stack.is(Items.SHIELD) is false, so lowShield is false both before and after, and the sword still gets (0, -0.08, -0.1) and 0.7. A shield with only LOW_SHIELD on gets (0, -0.2, 0) and no scale in both versions. An empty hand with everything enabled still gets nothing. Both size predicates require a non-empty stack, and isLowShield requires a shield, so all three booleans are false.

The comments need care, because several of them describe the old priority. The header must describe the two axes instead of a three-way order. The HEAD javadoc should say a pose is pushed when a size mode or low shield applies. The comment on the negated terms must now cover only the size modes. The isLowShield doc must drop "neither tiny mode is on". The isTinyItems doc must stop saying a shield is "scaled rather than lowered". The isTinierItems doc should say it is highest priority among the size modes, not overall. The flag's doc and the RETURN hook stay accurate as they are.

Nothing outside this mixin should depend on the changed predicates. isLowShield, isTinyItems and isTinierItems are private static, and the injector method names stay as they are. ConfigManager and UtilityModule are read exactly as before, just with fewer lookups in isLowShield. No setting or stored value changes meaning. Users who enabled only one option see no difference, and only the both-enabled shield case moves.

A test, or a manual check in game, should pin down four things. A shield under tinier plus low shield must be translated by about -0.34 on Y and -0.18 on Z, then scaled by 0.5. The same under tiny must give about -0.28 and -0.1 with scale 0.7. A shield with low shield alone must be translated by -0.2 with no scale call at all. A non-shield item with low shield and a size mode must get only the size mode's transform. It also matters that each of these cases pushes exactly once and pops exactly once, so the caller's pose stack is balanced afterwards.

@@ -2,8 +2,9 @@
  * Shrinks or lowers the item drawn in a first-person hand by wrapping
  * ItemInHandRenderer.submitArmWithItem: the HEAD hook pushes a pose and applies a translate and
  * scale, and the RETURN hook pops that pose again. The two hooks share one instance flag that
- * records whether a pose was pushed, so a pop happens only after a matching push. At most one of
- * three config modes applies, by priority: tinier items beats tiny items, which beats low shield.
+ * records whether a pose was pushed, so a pop happens only after a matching push. Two kinds of
+ * config mode feed that transform: a size mode, where tinier items beats tiny items, and low
+ * shield, which lowers a shield on its own or on top of whichever size mode applies.
  */
 package com.renrevia.ybthebrosclient.mixin;
 
@@ -27,7 +28,9 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
     /**
-     * Low shield only moves the model down and applies no scale.
+     * Low shield only moves the model down. On its own it applies no scale; combined with a size
+     * mode it adds to that mode's Y shift, so a lowered shield sits the same distance below where
+     * the size mode alone would draw it.
      */
     private static final float LOW_SHIELD_Y_OFFSET = -0.2F;
     /**
@@ -49,9 +52,10 @@
     private boolean renreViaClient$itemTransformPosePushed;
 
     /**
-     * Runs before the original body and pushes a pose only when a mode applies. It translates
-     * before it scales, so the scale acts around the shifted origin and the offsets themselves are
-     * not scaled.
+     * Runs before the original body and pushes a pose only when a size mode or low shield
+     * applies. It translates before it scales, so the scale acts around the shifted origin and the
+     * offsets themselves are not scaled; that is also why the low shield drop keeps its full size
+     * under either tiny mode.
      */
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), require = 1)
     private void renreViaClient$beginLowShield(
@@ -71,10 +75,11 @@
         // a push in this call.
         renreViaClient$itemTransformPosePushed = false;
         boolean tinierItems = isTinierItems(itemStack);
-        // The negated terms keep the modes exclusive. For example, with both tiny and tinier
-        // enabled, tinierItems is true and the other two are false.
+        // The negated term keeps the size modes exclusive. For example, with both tiny and tinier
+        // enabled, tinierItems is true and tinyItems is false.
         boolean tinyItems = !tinierItems && isTinyItems(itemStack);
-        boolean lowShield = !tinierItems && !tinyItems && isLowShield(itemStack);
+        // Low shield is independent of the size modes and stacks on top of either of them.
+        boolean lowShield = isLowShield(itemStack);
         // With no mode active nothing is pushed and the flag stays false, so the RETURN hook does
         // nothing.
         if (!tinierItems && !tinyItems && !lowShield) {
@@ -83,14 +88,15 @@
 
         poseStack.pushPose();
         renreViaClient$itemTransformPosePushed = true;
-        if (tinierItems) {
-            poseStack.translate(0.0F, TINIER_ITEMS_Y_OFFSET, TINIER_ITEMS_Z_OFFSET);
-            poseStack.scale(TINIER_ITEMS_SCALE, TINIER_ITEMS_SCALE, TINIER_ITEMS_SCALE);
-        } else if (tinyItems) {
-            poseStack.translate(0.0F, TINY_ITEMS_Y_OFFSET, TINY_ITEMS_Z_OFFSET);
-            poseStack.scale(TINY_ITEMS_SCALE, TINY_ITEMS_SCALE, TINY_ITEMS_SCALE);
-        } else {
-            poseStack.translate(0.0F, LOW_SHIELD_Y_OFFSET, 0.0F);
+        poseStack.translate(
+                0.0F,
+                itemYOffset(tinierItems, tinyItems, lowShield),
+                itemZOffset(tinierItems, tinyItems)
+        );
+        // Low shield alone keeps the model at its full size, so no scale is applied in that case.
+        if (tinierItems || tinyItems) {
+            float scale = itemScale(tinierItems);
+            poseStack.scale(scale, scale, scale);
         }
     }
 
@@ -119,20 +125,18 @@
     }
 
     /**
-     * True only for a shield while low shield is on and neither tiny mode is on. A null stack
-     * gives false.
+     * True only for a shield while low shield is on, whatever the size modes are set to. A null
+     * stack gives false.
      */
     private static boolean isLowShield(ItemStack stack) {
         return stack != null
                 && stack.is(Items.SHIELD)
-                && ConfigManager.isUtilityEnabled(UtilityModule.LOW_SHIELD)
-                && !ConfigManager.isUtilityEnabled(UtilityModule.TINY_ITEMS)
-                && !ConfigManager.isUtilityEnabled(UtilityModule.TINIER_ITEMS);
+                && ConfigManager.isUtilityEnabled(UtilityModule.LOW_SHIELD);
     }
 
     /**
-     * Any non-empty stack qualifies, shields included, so with tiny items on a shield is scaled
-     * rather than lowered. An empty hand gets no pose.
+     * Any non-empty stack qualifies, shields included, so with tiny items on a shield is scaled,
+     * and also lowered when low shield is on. An empty hand gets no size mode.
      */
     private static boolean isTinyItems(ItemStack stack) {
         return stack != null
@@ -142,12 +146,51 @@
     }
 
     /**
-     * Highest priority: it depends only on the stack being non-null and non-empty and on the
-     * config.
+     * Highest priority among the size modes: it depends only on the stack being non-null and
+     * non-empty and on the config.
      */
     private static boolean isTinierItems(ItemStack stack) {
         return stack != null
                 && !stack.isEmpty()
                 && ConfigManager.isUtilityEnabled(UtilityModule.TINIER_ITEMS);
     }
+
+    /**
+     * Scale of the size mode in force: tinier when tinierItems is set, otherwise tiny. Only called
+     * when one of the two size modes applies.
+     */
+    private static float itemScale(boolean tinierItems) {
+        return tinierItems ? TINIER_ITEMS_SCALE : TINY_ITEMS_SCALE;
+    }
+
+    /**
+     * Y shift of the size mode in force, or 0 without one, with the low shield drop added when low
+     * shield applies. For example, a shield with tinier items and low shield gets -0.14 + -0.2.
+     */
+    private static float itemYOffset(boolean tinierItems, boolean tinyItems, boolean lowShield) {
+        float yOffset = 0.0F;
+        if (tinierItems) {
+            yOffset = TINIER_ITEMS_Y_OFFSET;
+        } else if (tinyItems) {
+            yOffset = TINY_ITEMS_Y_OFFSET;
+        }
+        if (lowShield) {
+            yOffset += LOW_SHIELD_Y_OFFSET;
+        }
+        return yOffset;
+    }
+
+    /**
+     * Z shift of the size mode in force, or 0 without one. Low shield never moves the model along
+     * Z.
+     */
+    private static float itemZOffset(boolean tinierItems, boolean tinyItems) {
+        if (tinierItems) {
+            return TINIER_ITEMS_Z_OFFSET;
+        }
+        if (tinyItems) {
+            return TINY_ITEMS_Z_OFFSET;
+        }
+        return 0.0F;
+    }
 }
